The tag screen's launch extras are agreed only through string literals. The code that builds the two launch intents and the code that builds the Dagger component each spell out ItemId, newItemTitle and finishAfterDone, and both intent factories spell out use_transition. A misspelling in one place still compiles, and the screen then quietly opens in the wrong mode or loses a title.

Give the tag screen one definition of its launch extras, used for both writing and reading. Key names, stored values, the signatures of both factories and what the component receives must all stay as they are.

The tag screen has one entry point with two meanings. If the launch bundle carries ItemId, the screen shows an existing tag; otherwise it creates a new one from newItemTitle and finishAfterDone. getIntent and getIntentToCreateNewTag write those extras, and getDaggerComponent reads them back. Nothing ties the two sides together except matching string literals: ItemId, newItemTitle and finishAfterDone each appear once as a written key and once as a read key, and use_transition is written by both factories.

The weakness is that a mismatch is silent. Bundle.getString returns null for an absent key and Bundle.getBoolean returns false. If the key in getIntent were misspelled, getDaggerComponent would get a null itemId, and the comment above that read says null means creating a new tag. The user would tap an existing tag and land on the creation screen, with no exception and no compiler complaint. A misspelled newItemTitle would lose the suggested title in the same way.

I want one small type that owns this contract. A private nested class, LaunchArguments, holds itemId, newItemTitle and finishAfterDone, keeps the four key names as private constants, writes them in toIntent and reads them in from. Both factories then state what they want, and getDaggerComponent asks for the parsed values. Because the constants are private to that class, no other code in TagViewController needs to spell a key.

The smaller alternative is to move the literals into constants in the existing companion object. That removes the misspelling risk, but it leaves the rule about which extras belong to which mode spread over two factory bodies. Another alternative is a sealed type with one case per mode. It reads well, but its viewing case would naturally have no title, so a bundle with both ItemId and newItemTitle would start to lose the title on reading. Today all three values are read independently and passed to TagContentsModule, and I want to keep that, so a plain class with nullable fields fits better.

Take getIntent with tagId "t1" and useTransition true. Today the intent holds ItemId = "t1" and use_transition = true, and reading it back gives itemId "t1", a null title and false for finishAfterDone. With the new code, LaunchArguments(itemId = "t1") takes the branch that writes only ItemId, after use_transition has been stored, so the extras are the same two. The values read back are also the same, since from uses the same getString and getBoolean calls on the same keys.

Now take getIntentToCreateNewTag with title "Travel", useTransaction false and finishAfterDone true. Today it stores use_transition = false, newItemTitle = "Travel" and finishAfterDone = true, and no ItemId. In the new code itemId keeps its null default, so toIntent writes exactly those three extras and leaves ItemId absent instead of storing a null under it. That keeps any containsKey check elsewhere working, should there be one. getDaggerComponent then gets a null itemId, the title "Travel" and true.

There is one asymmetry to be aware of: toIntent ignores a title if an itemId is also given, while from reports whatever the bundle holds. Neither factory combines the two, so no intent built here is affected, but the comment on the class should say so. An empty tagId is not null, so it still counts as an existing tag, as it does today. The key strings must keep their exact spelling, including the mixed styles of ItemId and use_transition, because other code may launch the screen with its own extras. The base class probably reads use_transition, since getDaggerComponent never passes it on, so from has no reason to return it.

Outside callers should notice nothing. The controller keeps its name, which matters to the generated MembersInjector<TagViewController>, and both factories keep their parameter names and types, including the oddly named useTransaction. The nullable String fields suit TagContentsModule, because the viewing path already hands it a null title and the creating path a null itemId. The opening comment says that the factories write the extras directly, so it has to change along with the code.

Tests should pin the contract from outside, since the new class is private. For each factory, a test can assert the exact set of extra keys and their values, written as literals so that a changed constant fails the test. That should include the absence of ItemId on the creating path and of newItemTitle and finishAfterDone on the viewing path. Checking what reaches TagContentsModule is worth doing as well, if the component can be built under test, with one bundle per mode and one that carries both ItemId and newItemTitle.

@@ -1,6 +1,7 @@
 /*
- * Hosts the tag screen and builds its Dagger component from the launch bundle. The two companion
- * factories write the extras that getDaggerComponent reads back. An ItemId selects viewing an
+ * Hosts the tag screen and builds its Dagger component from the launch bundle. LaunchArguments
+ * defines the launch extras: the two companion factories write them through it, and
+ * getDaggerComponent reads them back through it. An ItemId selects viewing an
  * existing tag; without one, a new tag is created from newItemTitle and finishAfterDone.
  */
 package org.welvitra.diary.screen.entriesContainer.tag
@@ -26,7 +27,8 @@
     override fun getDaggerComponent(userComponent: UserComponent, bundle: Bundle): TagContentsComponent {
         // A null ItemId means the screen creates a new tag. That null reaches both the entries
         // list setup and TagContentsModule.
-        val itemId = bundle.getString("ItemId")
+        val arguments = LaunchArguments.from(bundle)
+        val itemId = arguments.itemId
         return DaggerTagContentsComponent.builder()
                 .userComponent(userComponent)
                 .entriesListModule(
@@ -41,10 +43,45 @@
                 .tagContentsModule(
                         TagContentsModule(
                                 itemId,
-                                bundle.getString("newItemTitle"),
-                                bundle.getBoolean("finishAfterDone"))
+                                arguments.newItemTitle,
+                                arguments.finishAfterDone)
                 )
                 .build()
+    }
+
+    /**
+     * The launch extras of this screen, with their keys. toIntent writes the title and
+     * finishAfterDone only when there is no itemId; from reports whatever the bundle holds.
+     */
+    private class LaunchArguments(
+            val itemId: String? = null,
+            val newItemTitle: String? = null,
+            val finishAfterDone: Boolean = false
+    ) {
+        fun toIntent(context: Context, useTransition: Boolean): Intent {
+            val intent = Intent(context, TagViewController::class.java)
+            intent.putExtra(USE_TRANSITION, useTransition)
+            if (itemId != null) {
+                intent.putExtra(ITEM_ID, itemId)
+            } else {
+                intent.putExtra(NEW_ITEM_TITLE, newItemTitle)
+                intent.putExtra(FINISH_AFTER_DONE, finishAfterDone)
+            }
+            return intent
+        }
+
+        companion object {
+            private const val ITEM_ID = "ItemId"
+            private const val NEW_ITEM_TITLE = "newItemTitle"
+            private const val FINISH_AFTER_DONE = "finishAfterDone"
+            private const val USE_TRANSITION = "use_transition"
+
+            fun from(bundle: Bundle): LaunchArguments = LaunchArguments(
+                    bundle.getString(ITEM_ID),
+                    bundle.getString(NEW_ITEM_TITLE),
+                    bundle.getBoolean(FINISH_AFTER_DONE)
+            )
+        }
     }
 
     companion object {
@@ -53,10 +90,7 @@
          * finishAfterDone.
          */
         fun getIntent(context: Context, tagId: String, useTransition: Boolean): Intent {
-            val intent = Intent(context, TagViewController::class.java)
-            intent.putExtra("ItemId", tagId)
-            intent.putExtra("use_transition", useTransition)
-            return intent
+            return LaunchArguments(itemId = tagId).toIntent(context, useTransition)
         }
 
         /**
@@ -64,12 +98,8 @@
          * under the same use_transition key that getIntent uses.
          */
         fun getIntentToCreateNewTag(context: Context, title: String, useTransaction: Boolean, finishAfterDone: Boolean): Intent {
-            val intent = Intent(context, TagViewController::class.java)
-            intent.putExtra("use_transition", useTransaction)
-            intent.putExtra("newItemTitle", title)
-            intent.putExtra("finishAfterDone", finishAfterDone)
-
-            return intent
+            return LaunchArguments(newItemTitle = title, finishAfterDone = finishAfterDone)
+                    .toIntent(context, useTransaction)
         }
     }
 }
